The file and directory choosers in FtpFileDialogs ignore the path that is already configured: they open at the last used directory, or at the platform default. Anyone checking or slightly changing an existing setting has to browse back to it by hand. Let callers of chooseFile and chooseDirectory pass the current path ahead of the callback, so the dialog opens with that entry selected. Existing calls must behave as before.

Both chooseFile and chooseDirectory build a fresh JFileChooser, set its title and selection mode, and then place it only if lastDirectory is non-null. The callback is the sole argument, so a caller that already holds a path, probably from a field next to a browse button, has no way to hand it over. With lastDirectory unset, the chooser opens wherever Swing starts by default, even when the configured file sits in a deep folder the user now has to find again.

I want the path to be an extra argument on the two existing method names, with the callback staying last. The one-argument forms remain and pass null, which means no configured path, so current callers compile and get the same start location. Writing the path into lastDirectory would be shorter, but it would make a mere opening of the dialog change what later dialogs start from, even after a cancel, and it would show only the folder without selecting the entry. Setting the chooser's selected file avoids both. Since the placement rule is the same in the two methods, it belongs in one private helper that first applies lastDirectory and then lets a usable configured path override it.

Take lastDirectory as /home/ops and a configured file /etc/ftp/server.key that exists. Today chooseFile opens in /home/ops with nothing selected. With the path supplied, setSelectedFile sees that the file's parent is not the current directory, moves the chooser to /etc/ftp and selects server.key. If that file has since been deleted, the dialog opens in /home/ops, exactly as it does now.

The edge cases sit in what counts as usable. A null or blank value has to be skipped before a File is built, because an empty path made absolute resolves to the working directory and would be selected in the directory dialog. Relative paths need making absolute, since JFileChooser changes folder only for absolute selections. The kind must match too: a directory handed to the file dialog, or a regular file handed to the directory dialog, should not be preselected, and asking the chooser whether directory selection is enabled settles this without another parameter. That check works only if the selection mode is set before the helper runs, which is the order both methods already follow. A path of the wrong kind, like a missing one, falls back to lastDirectory quietly; an error box would be out of place when the user is about to pick a replacement.

The title, selection mode and approve check stay as they are. A test should pin down the helper's outcome for an existing file, an existing directory, a missing path, a blank string and null, in both selection modes, looking at the chooser's selected file and current directory. It should also confirm that the one-argument calls still start from lastDirectory.

@@ -168,13 +168,31 @@
 		JOptionPane.showMessageDialog(parentComponent, messages.getString(STRINGS[5]), messages.getString(STRINGS[2]), JOptionPane.ERROR_MESSAGE);
 	}
 
+	// Starts at the last used directory unless currentPath names an existing entry the chooser can select.
+	private void applyStartLocation(JFileChooser chooser, String currentPath) {
+		if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		if (currentPath == null || currentPath.trim().isEmpty()) {
+			return;
+		}
+
+		File current = new File(currentPath.trim()).getAbsoluteFile();
+		boolean selectable = chooser.isDirectorySelectionEnabled() ? current.isDirectory() : current.isFile();
+		if (selectable) {
+			chooser.setSelectedFile(current);
+		}
+	}
+
 	public void chooseFile(FileSelectionCallback callback) {
+		chooseFile(null, callback);
+	}
+
+	public void chooseFile(String currentPath, FileSelectionCallback callback) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(messages.getString(STRINGS[6]));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (lastDirectory != null) {
-			chooser.setCurrentDirectory(lastDirectory);
-		}
+		applyStartLocation(chooser, currentPath);
 
 		if (chooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
@@ -185,12 +203,14 @@
 
 
 	public void chooseDirectory(FileSelectionCallback callback) {
+		chooseDirectory(null, callback);
+	}
+
+	public void chooseDirectory(String currentPath, FileSelectionCallback callback) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(messages.getString(STRINGS[0]));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (lastDirectory != null) {
-			chooser.setCurrentDirectory(lastDirectory);
-		}
+		applyStartLocation(chooser, currentPath);
 
 		if (chooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
